The story list's interstitial behaves poorly in both directions. It is requested once, when the adapter is built. If that request fails it is never retried, so no ad appears for the whole screen session. If it succeeds, the very first tap shows it, and nothing requests another, so later taps never see one. Nothing limits how often an ad may interrupt reading either. Ads should be reloaded after each one is closed and retried a few times when loading fails. At most every third story opened, and no more than once a minute, should be interrupted by an ad.

Today the adapter builds one InterstitialAd in setAdMob and calls loadAd on it right away. Only after that does it attach an AdListener, and that listener overrides only onAdClosed. The row click stores the tapped story in _story. If interstitialAd.isLoaded() is true it calls show(), and otherwise it calls gotoReader directly. Closing the ad calls gotoReader, which reads _story.

Nothing ever loads a second ad. An interstitial can be shown only once, so after the first show isLoaded() goes back to false for good. From then on every tap goes straight to the reader. The reverse case is just as blunt. onAdFailedToLoad is not overridden, so a single failed request, for example with no network at the moment the list opens, leaves the adapter without an ad until it is recreated. Nor is there any pacing. The only thing standing between a tap and an ad is whether a load happened to finish, which is more luck than policy. If reloading were added without pacing, every single tap would show an ad.

So the feature has three parts that belong together. The first is a reload after each close. The second is a bounded retry after a failed load. The third is a pacing rule that decides whether a loaded ad may actually be shown on this tap.

For pacing I use two limits together: a count of stories opened without an ad, and a minimum interval between shown ads. A count alone lets a reader who skims quickly through short stories hit an ad every few seconds. A time limit alone ignores how much the reader actually did. OPENS_BETWEEN_ADS is 2 and MIN_AD_INTERVAL_MS is one minute. The decision lives in a small shouldShowAd method. It requires a loaded ad, opensSinceLastAd at least OPENS_BETWEEN_ADS, and either no ad shown yet or at least a minute of SystemClock.elapsedRealtime() since the last one. I use elapsedRealtime rather than wall-clock time so that changing the device clock cannot unlock or block ads. A lastAdShownAt of 0 means no ad has been shown yet. This avoids subtracting from a sentinel like Long.MIN_VALUE, which would overflow.

The pacing counters are static. The stories screen, and with it this adapter, is probably recreated every time the user comes back to it or rotates the device. If the counters were instance fields, each visit would start a fresh budget, and the first tap after every return would be eligible again. opensSinceLastAd starts at OPENS_BETWEEN_ADS, so the very first opening can still show an ad, just as it can today when one has loaded.

Here is what the click does under the rule. When an ad is shown, opensSinceLastAd drops to 0 and lastAdShownAt records the time before show() is called. When no ad is shown, the counter goes up by one and gotoReader runs as before. Take a user whose ad loads in time and who taps stories at 0 s, 20 s, 40 s, 50 s and 90 s. Today the first tap shows the ad and the other four go straight to the reader, forever after. With the new rule, the tap at 0 s shows the ad, and the reload starts when the ad is closed. The taps at 20 s and 40 s open the reader and bring the counter to 1 and then 2. At 50 s the counter allows an ad but only 50 seconds have passed, so the reader opens and the counter reaches 3. At 90 s both limits are met, so the freshly loaded ad is shown. If that reload had not finished by 90 s, the tap would simply open the reader and the ad would wait for a later one.

For reloading, onAdClosed keeps calling gotoReader first, so the user still lands on the story they tapped. Then it requests the next ad. The request building moves into loadInterstitial so that the first load, the reload and the retries all attach App.extras in exactly the same way. The listener is now set before the first load, so a failure of that very first request is already seen.

Retries happen in onAdFailedToLoad through scheduleRetry. It posts to a Handler on the main looper with a delay of RETRY_BASE_DELAY_MS shifted left by the number of failures so far, which gives 5, 10 and 20 seconds. After MAX_LOAD_RETRIES it gives up. Unbounded retries would hammer the ad network while offline. With the cap, the worst case is three extra requests per run of failed loads. onAdLoaded resets failedLoads, so a reload after a later close gets its full retry budget again. Before loading, the posted runnable checks whether the activity is finishing and whether the ad is already loaded or loading. This way a retry neither touches a screen that is going away nor stacks a second request on top of one in flight.

One caller-side detail matters here. StoriesActivity constructs the adapter, whose constructor calls setAdMob, and then calls setAdMob again itself. So two InterstitialAd instances exist, and both start loading. I keep that working exactly as it does now, because the caller should not have to change. But each listener captures its own ad in a final local and checks it against interstitialAd before reloading, retrying or resetting failedLoads. Otherwise a failure of the abandoned first ad could schedule retries that reload the second one while it is already loading. setAdMob also resets failedLoads and clears pending callbacks on retryHandler, so the replacement starts clean.

Pending retries hold a reference to the adapter and, through it, to the activity for up to twenty seconds. To keep that short, the adapter overrides onDetachedFromRecyclerView and clears retryHandler there. If the list is detached and later attached again, no retry is pending, but the next close still reloads, and recreating the adapter still loads from scratch. That is an acceptable trade-off.

Some things deliberately stay as they are. The click still sets _story before anything else, so onAdClosed still opens the tapped story. When shouldShowAd says no, the tap still behaves as it does today: an immediate gotoReader. The header comment and the interstitialAd doc comment describe a single load from the constructor, and both become false. I rewrite them. The old comment saying that closing the ad is the only route to the reader once an ad has loaded is also wrong now, because pacing can skip a loaded ad. That comment goes away with the listener it described.

A test should pin down the pacing arithmetic. With a loaded ad and a fresh state, the first tap shows the ad. The next two taps do not. A fourth tap within a minute does not, and one after a minute does. With no loaded ad, taps only raise the counter. On the loading side, three consecutive failures should schedule exactly three retries, at 5, 10 and 20 seconds, and a fourth failure should schedule none. A success followed by a close should issue exactly one new loadAd. Callbacks of a replaced ad should cause no loads at all.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Story objects to RecyclerView rows, each showing the story title over a JPEG
  * read from the app assets. Tapping a row stores its story in _story. It then either shows the
- * interstitial ad loaded in the constructor or, if that ad has not loaded, opens ReaderActivity at
- * once. When a shown ad closes, its listener opens the reader with the same stored story.
+ * interstitial ad, if one is loaded and the pacing in shouldShowAd allows it, or opens
+ * ReaderActivity at once. When a shown ad closes, its listener opens the reader with the same
+ * stored story and loads the next ad; a failed load is retried a few times with growing delays.
  */
 package com.evlavel.Grammar.adapters;
 
@@ -11,6 +12,9 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,10 +39,35 @@
 public class StoriesListAdapter extends RecyclerView.Adapter<StoriesListAdapter.ViewHolder> {
 
     /**
-     * Created and loaded once by setAdMob from the constructor, then shared by every row's click
+     * Created by setAdMob, reloaded after each time it is closed, and shared by every row's click
      * handler.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Stories opened without an ad that must pass before the next ad may be shown, so that at
+     * most every third opening is interrupted.
+     */
+    private static final int OPENS_BETWEEN_ADS = 2;
+    /**
+     * Shortest time between two shown ads, however many stories are opened in between.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+    /**
+     * A failed load is retried at most this many times, after RETRY_BASE_DELAY_MS and then twice
+     * as long before each further attempt.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
+    /**
+     * Static so that pacing carries over when the stories screen, and with it this adapter, is
+     * created again. Starting at OPENS_BETWEEN_ADS lets the first opening show an ad; a
+     * lastAdShownAt of 0 means no ad has been shown yet.
+     */
+    private static int opensSinceLastAd = OPENS_BETWEEN_ADS;
+    private static long lastAdShownAt = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedLoads = 0;
     private Activity context;
     private ArrayList<Story> data;
     /**
@@ -85,9 +114,12 @@
             public void onClick(View view) {
                 // Set before the ad is shown, so that onAdClosed opens the story that was tapped.
                 _story = story;
-                if (interstitialAd.isLoaded()) {
+                if (shouldShowAd()) {
+                    opensSinceLastAd = 0;
+                    lastAdShownAt = SystemClock.elapsedRealtime();
                     interstitialAd.show();
                 } else {
+                    opensSinceLastAd++;
                     gotoReader();
                 }
             }
@@ -103,30 +135,96 @@
         context.startActivity(intent);
     }
 
+    /**
+     * An ad is shown only if one is loaded, at least OPENS_BETWEEN_ADS stories were opened without
+     * an ad since the last one, and MIN_AD_INTERVAL_MS has passed since it was shown.
+     */
+    private boolean shouldShowAd() {
+        if (!interstitialAd.isLoaded() || opensSinceLastAd < OPENS_BETWEEN_ADS) {
+            return false;
+        }
+        return lastAdShownAt == 0
+                || SystemClock.elapsedRealtime() - lastAdShownAt >= MIN_AD_INTERVAL_MS;
+    }
+
     public void setAdMob() {
 
-        interstitialAd = new InterstitialAd(context);
-        // The ad unit id comes from the interstitial string resource, and App.extras is attached
-        // to the request as AdMob network extras.
-        interstitialAd.setAdUnitId(context.getResources().getString(R.string.interstitial));
+        final InterstitialAd ad = new InterstitialAd(context);
+        interstitialAd = ad;
+        failedLoads = 0;
+        retryHandler.removeCallbacksAndMessages(null);
+        // The ad unit id comes from the interstitial string resource.
+        ad.setAdUnitId(context.getResources().getString(R.string.interstitial));
+
+        // Set before the first load so that an early failure is retried too. Callbacks of an ad
+        // that a later setAdMob call has replaced neither reload nor retry.
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (ad == interstitialAd) {
+                    failedLoads = 0;
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                if (ad == interstitialAd) {
+                    scheduleRetry();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                gotoReader();
+                // A shown ad cannot be shown again, so request the next one for later openings.
+                if (ad == interstitialAd) {
+                    loadInterstitial();
+                }
+            }
+        });
+        loadInterstitial();
+    }
+
+    /**
+     * Requests a new ad for interstitialAd, with App.extras attached as AdMob network extras.
+     */
+    private void loadInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
                 .addNetworkExtrasBundle(AdMobAdapter.class, App.extras)
                 .build();
         interstitialAd.loadAd(adRequest);
-
-        // Closing a shown ad is the only way a row tap reaches the reader once the ad has loaded.
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                gotoReader();
-            }
-        });
+    }
+
+    private void scheduleRetry() {
+        if (failedLoads >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << failedLoads;
+        failedLoads++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (context.isFinishing() || interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+                    return;
+                }
+                loadInterstitial();
+            }
+        }, delay);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Pending load retries would otherwise keep the activity referenced after the list goes.
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
